Turning the device, or coming back to the search screen after the system has reclaimed it, throws away the search. The results and the loaded pages are gone, and so is the scroll position. After process death even the list/grid choice is lost. The user has to type the query again and scroll back down by hand. The screen should come back as it was: the same query in the search box, the same rows in the same layout, at about the same scroll position. Paging should then carry on from the next page. The layout toggle icon should also match the layout actually shown.

Right now every piece of search state lives in plain instance fields. These are `searchQuery`, `page`, `hasNext` and the shared `mSearchProductResults` list. Nothing writes them into the saved instance state, and `onCreate` ignores its bundle apart from passing it to the superclass. When the activity is recreated, for rotation or after the process was killed in the background, the new instance starts with an empty list and `page = 1`. It also starts with `searchQuery` null, so the retry button sends nothing. The user sees a bare search screen although a moment ago they were twenty or thirty rows into a result set. Probably the manifest does not declare config changes for this screen, so rotation alone is enough to hit this.

The layout choice is only partly safe. `isListLayout` is static, so it survives a rotation within the same process. It falls back to false, the grid, once the process dies. There is also a smaller gap in the menu. `onCreateOptionsMenu` inflates the menu and never touches the `action_list_grid` icon. Only a tap in `onOptionsItemSelected` sets it. Whenever the screen opens with `isListLayout` already true, the icon is whatever the menu resource declares. That icon does not match the rule the toggle follows, where `ic_grid` means "currently a list".

Restoring the query alone is easy, but it would still drop the user back to the top of a ten-item first page. The API takes a page size and a page number, and the request currently hard-codes 10. That gives a neat way to rebuild everything in one round trip. If three pages of ten were loaded, I can ask for page 1 with a size of 30. Those thirty rows are exactly rows 1–30. The `hasNext` flag of that response means the same thing as the `hasNext` of page 3 at size 10. After that, setting `page` to 3 makes the next load-more ask for page 4 at size 10, which is rows 31–40. There is no gap and no overlap. The alternative is to fire pages 1..n one after another on restore. That means chaining requests through the existing success callback, with more states to get wrong and n times the latency. I prefer the single enlarged request.

What I save is the number of pages that actually arrived. I don't save the raw `page` field. `onLoadMore` bumps `page` before the request goes out, so if the user rotates while page 4 is in flight, `page` is 4 but only 30 rows exist. I compute the loaded count as `(size + PAGE_SIZE - 1) / PAGE_SIZE`, which is a ceiling. For 30 rows that gives 3. For 25 rows it also gives 3, and the enlarged request of 30 just returns the same 25 with `hasNext` false. A load-more that was cut off by the rotation is not lost. After the restore, `hasNext` comes from the server again, and scrolling to the end asks for that page once more.

To keep the size in one place I introduce a `PAGE_SIZE` constant of 10 and use it in the request instead of the literal. The default request stays exactly as it is today: size 10 at the current `page`.

The restore is driven by a pending page count held in a field. `restoreSearch`, called from `onCreate` when there is a bundle, sets the count and calls `searchProduct`. `searchProduct` captures the count into a final local when the request is built. If it is above zero, the request goes to page 1 with `PAGE_SIZE * count` items. Otherwise it uses the normal `page` and `PAGE_SIZE`. I clamp the count to at least 1 when reading it back. A search that had returned nothing, or failed, still has its query run again as a plain first page, instead of being skipped or asking for a size of zero. Capturing the count in a local also protects the success callback. It moves `page` on to the value the request was built with, even if the field has been reset by then.

In the success callback the restore rides on the existing page-1 branch, since `page` is still 1 during a restore. After the layout manager is built, the list replaced and the adapter attached, a restoring response sets `page` to the restored count and clears the pending count. It also hands the saved scroll state to the new layout manager through `onRestoreInstanceState`. The scroll state comes from `getLayoutManager().onSaveInstanceState()` in `onSaveInstanceState`. Those are plain layout-manager calls, so I don't need to know whether `BaseLinearLayoutManager` or `BaseGridLayoutManager` does anything special. Both are probably linear-family managers and store the anchor position the same way. The state is applied only after the rows exist, so the anchor has something to point at.

I also save `isListLayout` with the instance and read it back before the first request. The layout manager built from the response therefore matches the one whose scroll state was saved, even after process death. Within one process this just writes back the value the static already holds. In the menu I set the toggle icon from `isListLayout` right after inflating, using the same rule the tap uses. With the default of false this gives `ic_list`, as a tap back to the grid would.

The query also goes back into the search box with `setQuery(savedQuery, false)`. The false flag matters: it must not fire a submit. The listener is attached later in `onCreateOptionsMenu` anyway, but I don't want to rely on that ordering. I also clear focus, so the keyboard does not pop up over restored results. The restore calls `checkConnection()` first, like a submit does, so the no-connection panel appears when the device is offline.

A new submit has to cancel any pending restore. Otherwise typing a new query while a restore is pending, or after it failed, would send the new query at an enlarged size and later push `page` to the old count. So `onQueryTextSubmit` clears both the pending count and the pending scroll state, next to its reset of `page`. If the screen is saved again while a restore is still pending, `onSaveInstanceState` writes the pending count and the pending scroll state rather than the still-empty list. A second rotation during the restore then does not shrink the request to zero pages.

Errors need no new handling. During a restore the list is empty, so `searchProduct` hides `mMainRl` and shows progress. The error handler then sees the results panel not visible and shows the full error panel. Its `page > 1` branch is not taken, because `page` is still 1. The pending count is still set, so the retry button repeats the whole restore rather than just a first page. I extend the retry comment to say so, and I update the `searchProduct` doc, which currently says it always asks for ten items at the current page.

Take an example of thirty rows loaded for "shoes" with `hasNext` true, and then a rotation. Today the new screen shows an empty search screen. There is no progress and no results, and retry is a no-op because `searchQuery` is null. With the change, the bundle holds "shoes", 3 pages, the layout flag and the scroll anchor. The new screen puts "shoes" in the box and shows progress. It requests page 1 with size 30, shows those 30 rows at the old anchor with `page` at 3 and `hasNext` from the server. The next scroll to the end requests page 4 at size 10. A second example is a search that ended in a 401 with its message shown. The count saved is 0 and is clamped to 1, so the restore sends a normal first-page request and the 401 branch shows the message again.

A test should check a few things. After recreation with 30 loaded rows, the single request carries page 1 and size 30, and the following load-more carries page 4 and size 10. With 25 rows the saved count is 3. A submit during a pending restore sends page 1 at size 10. A failed restore followed by retry sends the enlarged request again. After recreation with `isListLayout` true, the menu shows `ic_grid`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -96,6 +97,25 @@
      * in the list. searchProduct clears it.
      */
     private boolean isFromsearch = false;
+    /**
+     * Number of result rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_LIST_LAYOUT = "state_is_list_layout";
+    private static final String STATE_RESULTS_POSITION = "state_results_position";
+    /**
+     * Pages that were loaded before the screen was recreated. While above 0, the next request
+     * fetches all of them at once as a single enlarged first page; its success moves page on to
+     * this value and clears it. A new submit clears it too.
+     */
+    private int restoredPageCount = 0;
+    /**
+     * Scroll state of the results list saved with the instance, applied once the restored results
+     * are attached.
+     */
+    private Parcelable restoredListState;
 
     /**
      * Only toggles the no-connection panel. The submit handler still sends the search whatever the
@@ -142,11 +162,59 @@
         // manager, on the first page-1 response or on a layout toggle.
         mSearchProductAdapter = new SearchProductAdapter(mSearchProductResults, mContext);
         mAllProductRv.addOnScrollListener(scrollListener);
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_LIST_LAYOUT, isListLayout);
+        // Only rows that actually arrived count; a load-more still in flight is asked for again by
+        // scrolling to the end after the restore. A restore still pending keeps its own count.
+        int loadedPages = (mSearchProductResults.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        outState.putInt(STATE_LOADED_PAGES, restoredPageCount > 0 ? restoredPageCount : loadedPages);
+        Parcelable listState = restoredListState;
+        if (listState == null && mAllProductRv.getLayoutManager() != null) {
+            listState = mAllProductRv.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_RESULTS_POSITION, listState);
+        }
+    }
+
+    /**
+     * Brings back the layout, query and loaded pages after the screen is recreated, for example on
+     * rotation. All pages loaded before are asked for again in one request, so the list comes back
+     * at the same length and later scrolling continues from the next page.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        isListLayout = savedInstanceState.getBoolean(STATE_LIST_LAYOUT, isListLayout);
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (savedQuery == null || savedQuery.equals("")) {
+            return;
+        }
+        searchQuery = savedQuery;
+        mSearchView.setQuery(savedQuery, false);
+        mSearchView.clearFocus();
+        restoredPageCount = Math.max(1, savedInstanceState.getInt(STATE_LOADED_PAGES, 1));
+        restoredListState = savedInstanceState.getParcelable(STATE_RESULTS_POSITION);
+        page = 1;
+        checkConnection();
+        searchProduct(savedQuery);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
+        // The icon shows the layout that the next tap would switch to, also when the screen opens
+        // in the list layout.
+        MenuItem layoutItem = menu.findItem(R.id.action_list_grid);
+        if (layoutItem != null) {
+            layoutItem.setIcon(isListLayout ? R.drawable.ic_grid : R.drawable.ic_list);
+        }
         SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
 
         searchView.setQueryHint(getString(R.string.hint_search_products));
@@ -163,6 +231,9 @@
                 searchQuery = query;
                 isFromsearch = true;
                 page = 1;
+                // A new query drops any restore of the previous one.
+                restoredPageCount = 0;
+                restoredListState = null;
                 checkConnection();
                 searchProduct(query);
                 mSearchView.clearFocus();
@@ -212,7 +283,8 @@
     @OnClick(R.id.retryBtn)
     public void onRetryClicked() {
         // When online, repeats the last query at the current page number, so a failed first page
-        // is asked for again. Nothing is sent before the first submit.
+        // is asked for again. Nothing is sent before the first submit. After a failed restore the
+        // whole set of restored pages is asked for again.
         if (!Utils.isNetworkAvailable(this)) {
             mTvNoConnection.setText(R.string.cannot_connect_to_internet);
             mNoInternetLl.setVisibility(View.VISIBLE);
@@ -225,14 +297,19 @@
     }
 
     /**
-     * Requests one page of results for the query: ten items at the current page, with the stored
+     * Requests one page of results for the query: ten items at the current page, or, right after
+     * the screen is recreated, every page loaded before as one enlarged first page. The stored
      * user id and a language string (the French one when the session language is French, else
-     * English). The two callbacks below handle the answer, and the subscription is registered with
-     * the base activity.
+     * English) go with it. The two callbacks below handle the answer, and the subscription is
+     * registered with the base activity.
      */
     public void searchProduct(final String searchQuery) {
         UserSessionManager preferences = new UserSessionManager(SearchActivity.this);
         String language = getResources().getString(preferences.getLanguage().equals(UserSessionManager.LANGUAGE_FRENCH) ? R.string.french_lang : R.string.english_lang);
+        final int restoringPages = restoredPageCount;
+        final boolean isRestoring = restoringPages > 0;
+        final int requestPage = isRestoring ? 1 : page;
+        final int requestSize = isRestoring ? PAGE_SIZE * restoringPages : PAGE_SIZE;
 
         // Progress replaces the results panel on a first search (empty list) or after a new
         // submit. A load-more page keeps the current results visible, because the list is not
@@ -247,7 +324,7 @@
             isFromsearch = false;
         }
         final Observable<SearchProductResult> observable = RetrofitHelper.getApiService()
-                .searchProduct(getResources().getString(R.string.access_key), searchQuery, preferences.getUserId(),10, page, language);
+                .searchProduct(getResources().getString(R.string.access_key), searchQuery, preferences.getUserId(), requestSize, requestPage, language);
 
         final Consumer<SearchProductResult> successConsumer = new Consumer<SearchProductResult>() {
             @Override
@@ -268,6 +345,16 @@
                         mSearchProductResults.clear();
                         mSearchProductResults.addAll(searchProductResult.getSearchProducts());
                         mAllProductRv.setAdapter(mSearchProductAdapter);
+                        // A restored response holds all earlier pages, so paging continues after
+                        // the last of them and the saved scroll position is applied to the rows.
+                        if (isRestoring) {
+                            page = restoringPages;
+                            restoredPageCount = 0;
+                            if (restoredListState != null) {
+                                mAllProductRv.getLayoutManager().onRestoreInstanceState(restoredListState);
+                                restoredListState = null;
+                            }
+                        }
                     } else {
                         loadsSearchData(searchProductResult.getSearchProducts());
                     }
